Interrupting a transition leaves the screen in a broken state. If showContent is called while a showErrorView cross-fade is still running, or the other way round, the older set's end listener fires later and hides a view that the newer call has just shown. The result can be a blank screen, or content stuck at partial alpha. Any new transition, including the instant loading switch, should take over cleanly from one still in flight and end in the state the newest call asked for. It should not matter in which order callers pass the three views.

Each public method here either swaps visibility at once or starts an AnimatorSet. The two animated methods rely on their onAnimationEnd listeners to finish the job. showErrorView's listener sets the content view GONE and its alpha back to 1. showContent's listener sets the error view GONE and restores its alpha and both translations. Nothing remembers that a set is running, so a later call starts a second set on the same views while the first keeps going. When the first set ends, its listener applies its own final state on top of whatever the newer call wanted.

Take showErrorView followed shortly by showContent, before the error duration has elapsed. At that moment the content view is still VISIBLE, because it is only fading toward 0 and is hidden only in the end listener. So showContent takes its no-animation branch and hides the loading and error views. Then the first set finishes and hides the content view as well. All three views end up GONE.

Now the reverse: showContent, then showErrorView quickly. Both sets animate the error view's alpha at once, one toward 0 and one toward 1. When showContent's set ends, it hides the error view. When showErrorView's set ends, it hides the content. Again nothing is left on screen.

The root cause is that no transition knows about the one before it. The fix is for every entry point, showLoading included, to cancel whatever set is still running on the views it is about to touch, and only then read or write their state. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. So cancelling an interrupted set runs its existing end listener at once, and the views jump to the rest state that transition was heading for. The new call then starts from a settled state instead of a mid-flight frame. This also fixes the visibility check in showContent: after cancelling a showErrorView set, the content view is GONE, so showContent takes the animated branch as it should.

To cancel something I have to find it. Storing the set in a view tag would need a tag id resource, and the plain setTag slot may already belong to the app. I will keep a static WeakHashMap from View to Animator instead. The views are weakly held keys, and all of this runs on the main thread, so no synchronisation is needed. One detail settles how the map is keyed. LoadingLayout passes the three views in a different order to each method: it calls showErrorView with the loading view in the contentView slot, and showContent with it in the errorView slot. Keying on a single parameter would therefore miss. So each set is recorded under all three views it received, and every call cancels whatever is recorded under any of its three views. That works whatever order the arguments come in.

A set must be entered before start is called, not after. If a set ever finished synchronously inside start, its end listener would run before the entry existed and leave a stale entry behind. Cleanup happens in the end listeners. Each one removes the entries for its three views, but only where the map still points at that very set, so it never evicts a newer set that has already replaced it.

The cancel helper removes the entry first and then calls cancel. The end listener's cleanup, triggered from inside cancel, then finds nothing of its own left for that view and drops the entries for the other two. Later iterations of the helper simply get null. The loop runs over the varargs array, not over the map, so modifying the map during cancel is safe.

Running the end listeners on cancel exposes something they do not yet cover. An interrupted showContent set leaves the content view VISIBLE at whatever alpha it had reached, because its listener restores only the error view's alpha. A following showContent would then see VISIBLE, take the instant branch, and leave the content half transparent. So showContent's end listener must also set the content alpha to 1. For the same reason, showErrorView's end listener should set the error view's alpha to 1, its fade target. A cancelled fade-in then does not leave the error view dimmed. In both cases the end state after a normal finish is unchanged, because the animators already drive those views to 1.

Redoing the two examples with the new behaviour. In showErrorView then showContent, the second call cancels the first set. The content view becomes GONE with alpha 1 and the error view has alpha 1. The visibility check fails, and the animated branch fades the content in while the error view fades out and is hidden at the end. In showContent then showErrorView, the cancel leaves the error view GONE with alpha 1, both translations at 0 and the content at alpha 1. showErrorView then makes the error view VISIBLE on start, fades the content out and hides it at the end. The error view stays on screen.

showLoading needs only the cancel before its three setVisibility calls. Whatever the cancelled listener settled, the loading state overwrites it. Its ongoing animators would otherwise keep running on views that showLoading has already hidden, and their later end listener would have had the last word. The header comment and the end-listener comments need a line each to describe the new guarantee, and the constructor and public signatures stay as they are.

The map does briefly hold a strong reference to each set, and on older platforms an ObjectAnimator holds its target strongly, so while a set runs its views are kept alive through the value. The entry goes away when the set ends or is cancelled, so nothing outlives the transition.

A test should start showErrorView, call showContent immediately, and then end the animations, for example with Robolectric's looper control. It should assert that the content view is VISIBLE at alpha 1, and that the error view is GONE at alpha 1 with zero translation. A second test should run showContent and then showErrorView and check that the error view ends VISIBLE and the content view GONE. A third should call showLoading mid-transition and check that, once everything has settled, only the loading view is VISIBLE.

@@ -2,7 +2,8 @@
  * Switches a screen between its loading, content and error views. showLoading swaps visibility
  * instantly, while showErrorView and showContent run AnimatorSet cross-fades whose durations come
  * from integer resources; their end listeners put alpha and translation back to rest values so the
- * next transition starts from a known state.
+ * next transition starts from a known state. Every transition first cancels one still running on
+ * the same views, so a late end listener cannot undo the state a newer call asked for.
  */
 package com.zenlenix.utils;
 
@@ -16,14 +17,47 @@
 
 import com.zenlenix.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LceAnimator {
+
+    // The transition currently running for each view it touches. A set is entered under all three
+    // of its views, so callers passing the views in any order still find and cancel it.
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
 
     private LceAnimator() {
 
     }
 
+    private static void cancelRunning(@NonNull View... views) {
+        for (View view : views) {
+            Animator running = RUNNING.remove(view);
+            if (running != null) {
+                // cancel() also calls onAnimationEnd, which brings the views to the rest state of
+                // the interrupted transition before the new one reads them.
+                running.cancel();
+            }
+        }
+    }
+
+    private static void track(@NonNull Animator animator, @NonNull View... views) {
+        for (View view : views) {
+            RUNNING.put(view, animator);
+        }
+    }
+
+    private static void release(@NonNull Animator animator, @NonNull View... views) {
+        for (View view : views) {
+            if (RUNNING.get(view) == animator) {
+                RUNNING.remove(view);
+            }
+        }
+    }
+
     public static void showLoading(@NonNull View loadingView, @NonNull View contentView,
                                    @NonNull View errorView) {
+        cancelRunning(loadingView, contentView, errorView);
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -31,6 +65,7 @@
 
     public static void showErrorView(@NonNull View contentView, @NonNull View loadingView,
                                      final View errorView) {
+        cancelRunning(loadingView, contentView, errorView);
         loadingView.setVisibility(View.GONE);
         Resources resources = contentView.getResources();
 
@@ -56,13 +91,21 @@
                 // reveal a transparent view.
                 contentView.setVisibility(View.GONE);
                 contentView.setAlpha(1f);
+                // The error view rests at full alpha even when the fade-in was cut short.
+                errorView.setAlpha(1f);
+                release(animation, loadingView, contentView, errorView);
             }
         });
+        // Entered before start() so the end listener always finds its own entry to clear.
+        track(animatorSet, loadingView, contentView, errorView);
         animatorSet.start();
     }
 
     public static void showContent(@NonNull View errorView, @NonNull View contentView,
                                    @NonNull View loadingView) {
+        // A transition still running is cancelled first; its end listener settles the views, so
+        // the visibility check below sees where that transition was heading, not a mid-fade frame.
+        cancelRunning(errorView, contentView, loadingView);
         // Content already showing: the other two are hidden directly, with no animation.
         if (contentView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
@@ -94,13 +137,17 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The error view is hidden with alpha and translation restored, leaving it at
-                    // rest for a later showErrorView.
+                    // rest for a later showErrorView; content alpha is restored too, in case the
+                    // fade-in was cancelled part way.
                     errorView.setVisibility(View.GONE);
                     errorView.setAlpha(1f);
+                    contentView.setAlpha(1f);
                     contentView.setTranslationY(0);
                     errorView.setTranslationY(0);
+                    release(animation, errorView, contentView, loadingView);
                 }
             });
+            track(animatorSet, errorView, contentView, loadingView);
             animatorSet.start();
         }
 
